The flash share tests look for any poster image in the share folder once the share sheet is up, and measure only the first one found. A poster left there by an earlier share satisfies them even when the share under test writes nothing, and an empty file can slip through behind a good one. Make the tests prove that the share just made saved its poster, and that no poster is empty. They should also establish that merely opening the share screen, or opening it for a flash that no longer exists, leaves no poster behind.

Both share tests end with the same two lines: list everything in `FileConstant.SHARE_DIR` whose name starts with `share_` and ends with `.jpeg`, then require a non-null, non-empty array whose first element has a length above zero. Nothing in that check ties the file to the tap that came just before it. It answers "is there a poster in the folder", while the tests mean to answer "did this share save a poster".

Take a folder that already holds `share_1.jpeg` of 40 bytes, and a share button that opens the sheet but fails to write its image. Under the present lines the listing has one entry, its length is 40, and the test passes. With the folder emptied of posters just before the tap, the same broken share gives an empty listing and the test fails with "no poster image saved", which is the outcome I want.

Whether files really survive from one test to the next depends on how `SHARE_DIR` is resolved and on what the test runner does with storage, which still has to be checked. I do not want the meaning of these tests to rest on that. Two tests in this class use the same folder and the same name pattern, so the safe course is for each share to start from a folder without posters, whatever the environment does.

The second weakness is `posters[0]`. `listFiles` promises no order, so with two matching files, one of 40 bytes and one of 0, the present check passes or fails depending on which comes first. Looking at every match removes that chance: the empty file is always caught, and the failure names it. I keep the requirement that at least one poster exists, and I do not demand exactly one, because the lines here give no ground for saying how many files a share may write.

I considered noting the file names before the tap and looking for a new one afterwards. That breaks if the poster's name is derived from the flash, since a second share would then overwrite the same file and no new name would appear. Deleting the old posters works for either naming scheme. The deletion is itself asserted, because a leftover that could not be removed would quietly bring back the original problem.

The listing is needed for clearing, for the positive check and for the negative ones, so it belongs in one small helper, `posters()`. `listFiles` returns null when the folder does not exist, which is quite possible before the first share, so the helper turns that into an empty array. Clearing then has nothing to do, and the count is simply zero. Both share tests call `assertPosterSaved()` in place of their copied lines, while their own sheet assertions stay exactly as they are, including the idle in one and the timed wait in the other.

The moment of clearing matters. In the two share tests it happens right before the tap, so that anything written while the screens were opening cannot count as the result of the button. In the feed test the tap has a fallback for a row that was bound anew, and clearing once ahead of the `try` covers both the first tap and the second, without wiping a poster in between.

With that in place the opposite case becomes testable. A new test opens the share screen for `f2001`, waits for the flash text, idles, and expects no poster at all; here the clearing comes before the screen is opened, since opening is the very thing examined. The idle gives a delayed save a chance to show itself. I leave the sheet out of this case, because the latest dialog at that point might be something unrelated, and asserting on it would invite a false failure.

The unknown flash test gets the same treatment: clear, open `f404404`, keep the existing assertion on the service-error text, then idle and require an empty listing. A poster of an error state would be worthless to a reader. I deliberately check only presence and size, not the image contents. Depending on how the test environment compresses bitmaps, the bytes may not be a real JPEG, so a check on the header would probably test the environment more than the share feature.

@@ -27,6 +27,28 @@
         Screens.closeAll();
     }
 
+    /** The poster images now in the share folder: none when the folder does not exist yet. */
+    private static File[] posters() {
+        File[] found = new File(FileConstant.SHARE_DIR).listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".jpeg"));
+        return found != null ? found : new File[0];
+    }
+
+    /** Drops the posters of earlier shares, so that a poster found afterwards comes from the test at hand. */
+    private static void clearPosters() {
+        for (File poster : posters()) {
+            assertTrue("old poster not deleted: " + poster, poster.delete());
+        }
+    }
+
+    /** After {@link #clearPosters()} and a share: a poster was saved, and none was left empty. */
+    private static void assertPosterSaved() {
+        File[] posters = posters();
+        assertTrue("no poster image saved", posters.length > 0);
+        for (File poster : posters) {
+            assertTrue("empty poster image: " + poster, poster.length() > 0);
+        }
+    }
+
     @Test
     public void posterShowsTheFlashAndItsShareSavesTheImage() {
         NewsScreens.openHome();
@@ -35,12 +57,25 @@
         String shown = Screens.waitForText(share.getWindow().getDecorView(), "US initial jobless claims 212K, expected 215K");
         assertTrue(shown, shown.contains("US initial jobless claims 212K, expected 215K"));
 
+        clearPosters();
         Finger.tap(share.findViewById(com.evretra.bls.uilib.R.id.iv_right1));
         Screens.idle(3000);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("no share sheet", sheet != null && sheet.isShowing());
-        File[] posters = new File(FileConstant.SHARE_DIR).listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".jpeg"));
-        assertTrue("no poster image saved", posters != null && posters.length > 0 && posters[0].length() > 0);
+        assertPosterSaved();
+    }
+
+    /** Looking is not sharing: the share screen saves no poster until its share button is tapped. */
+    @Test
+    public void openingTheShareScreenSavesNoPoster() {
+        NewsScreens.openHome();
+        clearPosters();
+        PageJumpUtil.startNewsShare("f2001");
+        Activity share = Screens.openStarted();
+        String shown = Screens.waitForText(share.getWindow().getDecorView(), "US initial jobless claims 212K, expected 215K");
+        assertTrue(shown, shown.contains("US initial jobless claims 212K, expected 215K"));
+        Screens.idle(3000);
+        assertTrue("poster saved without a share", posters().length == 0);
     }
 
     /** The share button on a flash's row in the feed: the poster is drawn from its layout, saved, and the share sheet offered. */
@@ -55,6 +90,7 @@
         // The row may still be laid out (its share button 0 wide): wait for the button to take its size.
         Screens.waitFor(() -> flashes.findViewById(R.id.bt_share) != null && flashes.findViewById(R.id.bt_share).getWidth() > 0);
         View share = flashes.findViewById(R.id.bt_share);
+        clearPosters();
         try {
             Finger.tap(share);
         } catch (AssertionError stale) { // the feed bound its rows anew (a live flash) during the finger's wait: seek the button again
@@ -62,18 +98,20 @@
             Finger.tap(flashes.findViewById(R.id.bt_share));
         }
         assertTrue("no share sheet", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        File[] posters = new File(FileConstant.SHARE_DIR).listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".jpeg"));
-        assertTrue("no poster image saved", posters != null && posters.length > 0 && posters[0].length() > 0);
+        assertPosterSaved();
     }
 
-    /** A flash that no longer exists: the server's "not found" shows the service-error state, not the no-network one. */
+    /** A flash that no longer exists: the server's "not found" shows the service-error state, not the no-network one, and no poster is saved. */
     @Test
     public void unknownFlashShowsTheServiceErrorState() {
         NewsScreens.openHome();
+        clearPosters();
         PageJumpUtil.startNewsShare("f404404");
         Activity share = Screens.openStarted();
         String error = share.getString(com.evretra.bls.uilib.R.string.uilib_state_service_error);
         String shown = Screens.waitForText(share.getWindow().getDecorView(), error);
         assertTrue(shown, shown.contains(error) && !shown.contains(share.getString(com.evretra.bls.uilib.R.string.uilib_state_no_network)));
+        Screens.idle(3000);
+        assertTrue("poster saved for a missing flash", posters().length == 0);
     }
 }
